A listener registered through onRewardLoaded after the reward video has finished loading hears nothing until another load event arrives, so its screen can sit waiting for a video that is ready. Let the app choose, when it creates the implementation, to have that listener told immediately. The default behaviour must stay as it is.

At present onRewardLoaded only subscribes to TAG_KEY_REWARD_LOADED and forwards what arrives to the callback. Nothing in it asks AdManager whether a video is already there. If loading finishes before the screen registers, the event has already gone past, unless the bus replays old events, which I should check, though a plain bus probably does not. The state itself is easy to get: showRewordVideo already reads AdManager.rewordVideo.isLoaded.

I make this a constructor option, notifyIfLoaded, that defaults to false. The app creates this class with no arguments from Java, and a Kotlin constructor whose parameters all have defaults still offers the no-argument form, so that call compiles and behaves as before. Reporting the state unconditionally would be shorter, but a host that checks isRewardLoad itself and then registers might handle the same video twice. A new method would probably be out of reach for code that only knows ISubscribeRewardVideo.

The check belongs inside the loadedSubscription guard, after the subscription has been stored. A later registration that the guard ignores then gets no extra call either, and a callback that reacts by calling onRewardDestroy finds a subscription to drop. Subscribing first also means a load that completes in between is not lost; the price is that the callback may see true twice, which the comment on the method should say. When nothing is loaded I stay silent and do not send false, because the observer already uses false for errors and null payloads.

With a video already loaded and no new event, registering today gives the callback nothing. With the option on it receives true before onRewardLoaded returns; with it off, still nothing. With isLoaded false, both settings wait for the bus. Tests should pin those cases down, plus a second registration with the option on, which must not be called, and a callback that calls onRewardDestroy from inside the immediate report.

@@ -15,8 +15,13 @@
 
 /**
  * 功能:激励视频实现
+ *
+ * [notifyIfLoaded] makes onRewardLoaded report a video that is already loaded at once, instead
+ * of waiting for the next event. It is off by default.
  */
-class RewardVideoImpl : ISubscribeRewardVideo {
+class RewardVideoImpl(
+    private val notifyIfLoaded: Boolean = false
+) : ISubscribeRewardVideo {
 
     private var loadedSubscription: Subscription? = null
     private var resultSubscription: Subscription? = null
@@ -26,6 +31,10 @@
     }
 
 
+    /**
+     * With notifyIfLoaded set, the callback gets true before this returns if a video is ready.
+     * It may then get true again when an event for the same video is still on its way.
+     */
     override fun onRewardLoaded(result: (Boolean) -> Unit) {
         // While a subscription exists, later calls are ignored, so only the first callback
         // receives events until onRewardDestroy clears it.
@@ -44,6 +53,10 @@
                     result(t ?: false)
                 }
             })
+            // Runs after the subscription is stored, so the callback may call onRewardDestroy.
+            if (notifyIfLoaded && AdManager.rewordVideo.isLoaded) {
+                result(true)
+            }
         }
     }
 
